Once the server offers a newer release, the app keeps offering it on every check, and users have no way to decline it. Users should be able to skip the currently offered release. It should stay hidden until the server offers a different version, and then that version should be offered as normal.

Today refreshReleaseInfo creates and registers an operation whenever the stored release is newer than the running app, according to isNewerVersion. isNewerVersion only rejects null info, and otherwise defers to VersionUtils.isNewer. Nothing records that the user turned a release down. Each hasPendingUpdate call first refreshes, so it keeps answering true for the same release, and the update screen keeps coming back.

I want to remember the declined version name in the same "onv_auto_updater" preferences under a new key. The stored "release_info" value that the fetch callback writes and compares stays exactly as it is. isNewerVersion is the single gate for creating an operation, so I treat a skipped release as "not newer" there, and refreshReleaseInfo then takes its discard path. One catch is the early return in refreshReleaseInfo. When an operation already targets the stored release, refreshReleaseInfo returns before it consults isNewerVersion. So the skip method itself has to drop existing operations when the controller is initialized, rather than rely on a refresh. If the controller is not initialized yet, the refresh that register runs later, when the updater is enabled, finds no operation, sees the release as not newer and discards.

I key the skip on versionName rather than versionCode, because versionName is what isNewerVersion already compares. A later release with a different name is offered again without any extra reset. If nothing parsable is stored, skipping does nothing. Writes go through apply(), and SharedPreferences updates its in-memory view immediately, so a hasPendingUpdate call right after the skip already sees the skipped name.

Here is an example. The running version is "2.0" and the stored release is "2.1". hasPendingUpdate returns true today and keeps doing so. After the skip, the operations are discarded. The next refresh finds no operation, and isNewerVersion returns false for "2.1", so hasPendingUpdate returns false. If the callback then stores a "2.2" release, the refresh registers a new operation and hasPendingUpdate is true again. Tests should pin down these three steps, and also that skipping with no stored info changes nothing.

@@ -81,6 +81,20 @@
         return false;
     }
 
+    public final void skipStoredRelease() {
+        // Remembers the stored release's version name so it is no longer offered; a later release
+        // with another version name is offered again. Any operation for it is dropped right away,
+        // since refreshReleaseInfo keeps an operation that already targets the stored release.
+        ReleaseInfo storedInfo = loadReleaseInfo();
+        if (storedInfo == null) {
+            return;
+        }
+        this.prefs.edit().putString("skipped_version_name", storedInfo.versionName).apply();
+        if (this.updateState.isInitialized()) {
+            this.updateState.discardAllOperations();
+        }
+    }
+
     public final void fetchReleaseInfo() {
         this.webApiProvider.get().getUpdateReleaseInfo(this.settingsProvider.get().getAppVersionName(), this.settingsProvider.get().getAppId(), new ReleaseInfoFetchCallback(this));
     }
@@ -143,9 +157,16 @@
     }
 
     private boolean isNewerVersion(@Nullable ReleaseInfo releaseInfo) {
-        // Null info counts as not newer; otherwise VersionUtils.isNewer compares the running app's
-        // version name with the release's version name.
-        return releaseInfo != null && VersionUtils.isNewer(this.settingsProvider.get().getAppVersionName(), releaseInfo.versionName);
+        // Null info and a skipped release count as not newer; otherwise VersionUtils.isNewer
+        // compares the running app's version name with the release's version name.
+        if (releaseInfo == null) {
+            return false;
+        }
+        String skippedVersion = this.prefs.getString("skipped_version_name", null);
+        if (skippedVersion != null && skippedVersion.equals(releaseInfo.versionName)) {
+            return false;
+        }
+        return VersionUtils.isNewer(this.settingsProvider.get().getAppVersionName(), releaseInfo.versionName);
     }
 
     public final long getDownloadSize() {
